The notification login callback copes only with a future that either yields an account or fails with an ExecutionException. A cancelled future escapes the callback as an uncaught exception, and a future that completes with no AccountInfo is still passed to the activity as a login result. Both cases need clean handling.

Today `call` calls `future.get()`, hands whatever comes back to `activity.handleLoginResult`, and then catches only `InterruptedException` and `ExecutionException`. Under the usual `Future` contract, `get()` on a cancelled future throws `CancellationException`. That is unchecked, so nothing here catches it. The `finally` block still sets `activity.loginFuture` to null, but the exception then leaves `call` and reaches whatever invokes the callback, probably the UI thread. The second gap is on the success path: if `get()` returns null, `handleLoginResult(null)` runs and `errorResId` becomes -1. The user sees no error, and the activity probably treats a missing account as a login or fails further on.

For cancellation I add a catch for `CancellationException` next to the interrupt handler. It logs the exception and sets `errorResId` to -1. A cancelled login was stopped on purpose, so no message is wanted. This is the same choice the file already makes for `NeedNotificationException`, except that here I let control fall through instead of returning. I could instead check the future's cancelled state before calling `get()`, but that would depend on what `NotificationLoginFuture` exposes. Catching the documented exception relies only on `get()`. The catch needs a new import from `java.util.concurrent`, next to `ExecutionException`.

For a null result I skip `handleLoginResult` and keep the default `passport_error_unknown`, the same generic message an interrupt produces. To keep the "every path logs" pattern, I log it through `SdkLogger.logException` with an `IllegalStateException` that describes the missing account. The comment above the final check says only success and a silent rethrow reset `errorResId` to -1. That becomes false once cancellation also does, so the comment must be updated.

Take a future cancelled before completion. Today `loginFuture` becomes null and the `CancellationException` escapes `call`. With the change it is logged as "cancelled", `loginFuture` is still cleared, and `showErrorMessage` is not called. Take a future that completes with null. Today `handleLoginResult(null)` runs and no error shows. With the change, `passport_error_unknown` is shown and `handleLoginResult` never runs. Tests should cover both cases, and should confirm that a normal AccountInfo still reaches `handleLoginResult` with no message.

@@ -20,6 +20,7 @@
 import com.xiaomi.passport.uicontroller.NotificationLoginFutureCallback;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 final class NotificationLoginCallback extends NotificationLoginFutureCallback {
@@ -37,8 +38,19 @@
         int errorResId = R.string.passport_error_unknown;
         try {
             AccountInfo accountInfo = future.get();
-            activity.handleLoginResult(accountInfo);
-            // This line is reached only if handleLoginResult returns without throwing.
+            if (accountInfo == null) {
+                // A future that completes without an account is not a login; the generic error
+                // stays and handleLoginResult is not called.
+                SdkLogger.logException("NotificationActivity", "null account info",
+                        new IllegalStateException("login future returned no AccountInfo"));
+            } else {
+                activity.handleLoginResult(accountInfo);
+                // This line is reached only if handleLoginResult returns without throwing.
+                errorResId = -1;
+            }
+        } catch (CancellationException e) {
+            SdkLogger.logException("NotificationActivity", "cancelled", e);
+            // A cancelled login was stopped on purpose, so no message is shown.
             errorResId = -1;
         } catch (InterruptedException e) {
             SdkLogger.logException("NotificationActivity", "interrupted", e);
@@ -83,8 +95,8 @@
             // showErrorMessage is called.
             activity.loginFuture = null;
         }
-        // Only the success path and a silent rethrow reset errorResId to -1. Every other caught
-        // cause leads to a message.
+        // Only the success path, a cancellation and a silent rethrow reset errorResId to -1.
+        // Every other caught cause, and a missing account, leads to a message.
         if (errorResId != -1) {
             activity.showErrorMessage(errorResId);
         }
